The driver app can only reach server actions that already have a field here, so calling any other action means hand-assembling a host-and-path string. Callers need a way to get the full address of any controller and action on the configured server.

Today every address is a separate constant. The first block appends a controller path and an .action name to BaseUrl. From selectPhoneUrl on, each field spells out the whole host and context path again. The class comment states that there are no methods and callers read the fields directly. A screen that needs an action without a field therefore has two choices: add yet another constant, or concatenate BaseUrl with a path itself. BaseUrl ends in a slash, so a hand-built path that starts with "/" gives a double slash. Forgetting or repeating ".action" gives a wrong address, and nothing catches either mistake.

I want one static helper taking a controller name and an action name and returning the full address on BaseUrl. Converting the literal-host block to BaseUrl would be a separate, much larger clean-up. A single generic "path" parameter would leave the joining slash and the suffix to the caller, which is exactly where mistakes happen. Splitting controller and action lets the helper own both. The existing constants stay untouched, including their compile-time constant status.

The helper removes one leading and one trailing slash from the controller. It also strips a trailing ".action" from the action, so a caller can pass either form. For example, controller "pmsorder" with action "getOrders" gives BaseUrl followed by pmsorder/getOrders.action. Controller "/pmsorder/" with action "getOrders.action" gives the same string. Without the helper, BaseUrl + "/pmsorder/getOrders.action" gives tax_carrier_app//pmsorder/…. Null arguments are not specially handled and fail with the usual NullPointerException. Empty strings are the caller's mistake and pass through as-is. The result is built at run time, so unlike the constants it follows BaseUrl without callers being recompiled beyond their first use.

The class comment claiming there are no methods becomes false and has to be updated. A test should check that both example inputs give the same string. It should also check that actionUrl("pmsorder", "getOrders") equals the existing getOrders field while the host is unchanged, and that no double slash or doubled suffix appears.

@@ -2,8 +2,9 @@
  * Collects the server addresses the driver app calls as public static String fields, along with a
  * shared carrier number and a phone value. Fields down to DriverNewTaskUrl are built by appending
  * a controller path and an .action name to BaseUrl. From selectPhoneUrl on, each field is a full
- * literal that repeats the same host and context path. Callers read the fields directly, since
- * there are no methods. carrierNum is the only field that can change at run time.
+ * literal that repeats the same host and context path. Callers read the fields directly; the one
+ * static method, actionUrl, builds the address of an action on BaseUrl that has no field of its
+ * own. carrierNum is the only field that can change at run time.
  */
 package com.jalvadex.driver;
 
@@ -329,4 +330,19 @@
     //保存修改货单信息
     public static final String updateBillChannelInfo= "https://203.0.113.10:3000/tax_carrier_app/pmsgoodssourceinfo/updateBillChannelInfo.action";
 
+    /**
+     * Builds the full address of an action that has no field above: BaseUrl, the controller, a
+     * slash, the action and ".action". One leading or trailing slash on the controller is dropped,
+     * since BaseUrl already ends in one, and a trailing ".action" on the action is not repeated.
+     */
+    public static String actionUrl(String controller, String action) {
+        String path = controller.startsWith("/") ? controller.substring(1) : controller;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = action.endsWith(".action")
+                ? action.substring(0, action.length() - ".action".length()) : action;
+        return BaseUrl + path + "/" + name + ".action";
+    }
+
 }
